Fitting the clipping-plane box to the visible geometry is spelled out twice in the edit panel: once when a scene is set and the stored transform is the identity, and again when the reset action runs. Both places unpack the bounds into a center and a size and wrap each one by hand, so the one real difference, that reset also passes a default rotation, is buried in boilerplate. Please have that conversion exist once and make the difference easy to see. Box placement must not change in either case.

Two spots in this panel turn a Bounds3D into arguments for placeWidget. In the identity branch, sceneBounds yields a double[] origin and a double[] size, each is wrapped in a DoubleVector, and the two-argument placeWidget is called. In the reset action the same four locals appear with the same names, followed by two more for the rotation axis and angle, and then the four-argument placeWidget is called. Nothing is computed wrongly. The trouble is that the same conversion is written out twice.

That matters because the two paths are meant to agree on where the box goes. If someone adjusts how the size is derived, say by adding a small margin around the geometry, they have to remember both copies, and missing one means a freshly opened box and a reset box no longer have the same extents. It also costs readability: the comment above the reset call points out that reset passes the default axis and angle while setScene does not, yet a reader has to get past several locals before seeing that in the call itself.

The duplicated part is exactly the step from bounds to vectors, so that is what I want to share. Two small private static helpers do it: centerVector wraps computeCenter, and sizeVector wraps computeSize. Each placeWidget call then names its arguments directly, and the two calls read as the same placement with and without a rotation. In the reset action the axis vector and the angle local can go too, since each is used only once, and the constants DEFAULT_ROTATION_AXIS and DEFAULT_ROTATION_ANGLE already say what they are.

The more ambitious option is a single method that does the whole fit for both callers. I don't want that here. If it always used the four-argument placeWidget, the identity branch would start passing an explicit axis and angle, and I would be assuming that the two overloads place a new widget identically, which still has to be checked in BoxWidget. If it took a flag instead, the duplication would merely become a branch inside the helper, and a bare true or false at the call site would say less than the argument lists do. Keeping both calls where they are preserves each overload as it is used today.

Ordering needs a little care in the reset action. The widget is shown before the center and size are read from sceneBounds, and that has to remain so. Evaluating the helpers as call arguments keeps it, because they run after show and before placeWidget. Java evaluates arguments left to right, so computeCenter still runs before computeSize. The only shift is that the center is wrapped before the size is computed rather than after, which should make no difference, as the two are probably plain computations over the bounds.

Take bounds whose center is (1, 2, 3) and whose size is (4, 5, 6). Today the identity branch builds vctOrigin from (1, 2, 3) and vctSize from (4, 5, 6) and passes them to the two-argument call; with the helpers the same two vectors reach the same overload. For reset, the present lines pass those two vectors plus a vector made from DEFAULT_ROTATION_AXIS and the value of DEFAULT_ROTATION_ANGLE, and the new call passes those same four values in the same order. Unusual bounds, such as those of a scene with nothing visible, go through the same two computations as before, so whatever placeWidget receives for them now it still receives.

Nothing outside the class should notice. The helpers are private, no signature changes, and EditPlanesAction, which constructs the panel from a Simulation, compiles and behaves as it does now. The existing comment about reset dropping any rotation stays accurate, so it keeps its place above the call. No new import is needed, since Bounds3D and DoubleVector are already used in these lines.

A test would probably need a live scene or a stand-in for the widget. If one is written, it should pin the arguments: with an identity transform, the two-argument placeWidget gets the center and size of the visible bounds; after reset, the four-argument form gets the center and size plus the default axis and angle. Checking that center and size are not swapped is worth an explicit assertion with distinct values such as those above, because both are plain DoubleVectors and the compiler would accept either order.

@@ -110,14 +110,7 @@
 			if(isIdentityMatrix(vctTrsfm))
 			{
 				Bounds3D sceneBounds = drawableScene.computeVisibleBounds();
-				double[]   origin      = sceneBounds.computeCenter();
-
-				double[]  size      = sceneBounds.computeSize();
-				DoubleVector vctOrigin = new DoubleVector(origin);
-
-				DoubleVector vctSize = new DoubleVector(size);
-
-				_wdgtBox.placeWidget(vctOrigin, vctSize);
+				_wdgtBox.placeWidget(centerVector(sceneBounds), sizeVector(sceneBounds));
 			}
 			else
 			{			
@@ -178,6 +171,22 @@
 		_mngrPlanes.setTransform(_wdgtBox.getTransformValues());
 	 }
 	
+  /**
+   * Center of the given bounds, in the vector form that placeWidget takes.
+   */
+  private static DoubleVector centerVector(Bounds3D bounds)
+  {
+    return new DoubleVector(bounds.computeCenter());
+  }
+
+  /**
+   * Size of the given bounds, in the vector form that placeWidget takes.
+   */
+  private static DoubleVector sizeVector(Bounds3D bounds)
+  {
+    return new DoubleVector(bounds.computeSize());
+  }
+
   private void buildUI()
   {
     _panSnapTarget = new SnapTargetSelectionPanel(_dscptSnapTargets);
@@ -246,19 +255,10 @@
 			
       _wdgtBox.show(null);
 			
-      double[] origin = sceneBounds.computeCenter();
-			double[] size = sceneBounds.computeSize();
-			
-      DoubleVector vctOrigin = new DoubleVector(origin);
-			DoubleVector vctSize = new DoubleVector(size);
-			
-			DoubleVector vctRotateAxis = new DoubleVector(DEFAULT_ROTATION_AXIS);
-			
-			double rotateAngleDeg = DEFAULT_ROTATION_ANGLE;
-			
       // Unlike setScene, this passes the default axis and angle so any rotation on the box is
       // dropped.
-      _wdgtBox.placeWidget(vctOrigin, vctSize, vctRotateAxis, rotateAngleDeg);
+      _wdgtBox.placeWidget(centerVector(sceneBounds), sizeVector(sceneBounds),
+                           new DoubleVector(DEFAULT_ROTATION_AXIS), DEFAULT_ROTATION_ANGLE);
       
 			_scene.updatePipeline();
     }
